The code in buildTelUri that turns a phone number and a transfer type into a tel URI is hard to read for what it does. The blind and attended cases spell out the same prefix lookup and number rewriting twice and differ only in two digits. The pause and wait letters go through four separate checks that decide nothing, and the final string sits in a second variable for no reason. Make the method state its dialling rules plainly, once each, so they can be checked and adjusted safely. Every number must still produce exactly the URI it produces today.

buildTelUri does three things to a non-empty number. It marks the number with a digit that depends on the transfer type, it translates pause and wait letters into the characters used for dialling, and it appends '#' when the result holds such a character. Each rule is small, but the way they are written hides them. This is a readability problem and not a wrong result, so the bar for the rewrite is that no input yields a different URI.

The switch is the worst part. Both branches read TransferPrefix with the same empty default, both test the number for '+', and both either replace that '+' or put a digit in front. The only real difference is the pair of digits: 3 and 2 for attended, 1 and 0 for blind. To see that, a reader has to compare two long expressions character by character, and anyone changing how the prefix is joined has to remember to do it twice. I want the switch to choose only the two digits, with the expression written once after it.

I keep the switch and do not turn it into a comparison against ATTENDED_TRANSFER. A comparison would be shorter, but a null transfer type makes the switch throw today, while a comparison would quietly treat it as blind and let a call go ahead. The switch also keeps BLIND_TRANSFER together with default, so any other type goes on behaving as blind. Moving the digits into the enum is another possibility, but that spreads a dialling detail into the preferences code for a single use.

The digits fit naturally as char values, because replace('+', ...) already takes chars. The branch without a '+' then becomes a char followed by a String, and since one operand is a String, Java concatenates them and does no arithmetic. The parentheses around the conditional have to stay, since otherwise the prefix would be joined to the condition. The '+' replacement must also keep applying to the number alone: a '+' stored in the prefix is left as it is now, and running the replacement over the joined string would change that.

For the letters, each contains test guards a replace that returns an equal string when the character is absent, so the guards have no effect on the result. Four chained replace calls say the same thing as a small table: p and P to ',', w and W to ';'. A regular expression would be no clearer here, because there are two different targets. The order does not matter either, as no replacement produces a letter that a later one looks for. The chain still runs on the joined string, so letters in the prefix are translated too.

The last step uses uriString only to hold either transferNumber with '#' or transferNumber unchanged. Appending to transferNumber inside the existing condition lets the else branch go, and the return can pass that one variable to Uri.fromParts. The condition itself stays, so a ',' or ';' that was typed directly or stored in the prefix still brings a single trailing '#'.

Take blind transfer, an empty prefix and "555p12". The present code builds "0555p12", translates it to "0555,12" and passes "0555,12#" to Uri.fromParts. With the new lines plainDigit is '0', the joined string is again "0555p12", and the chain and the suffix lead to the same "0555,12#". For attended transfer with "+4412", the present branch gives "34412"; the new one picks '3' as plusDigit and gives "34412", with no '#' in either case.

The signature does not change, which matters because the call history screen calls buildTelUri directly with ATTENDED_TRANSFER. The null result for an empty number stays as well. A test should pin both transfer types with and without a '+', a non-empty prefix that itself contains a '+' or a pause letter, all four letters in one number, and a plain number that must not gain a '#'. Since Uri and TextUtils belong to Android, such a test probably needs an instrumented or simulated environment.

@@ -45,44 +45,39 @@
      */
     public static Uri buildTelUri(String number, Preferences.TransferType ttype) {
         if (!TextUtils.isEmpty(number)) {
-            String transferNumber;
+            // plusDigit takes the place of '+'; plainDigit goes in front of a number without '+'.
+            char plusDigit;
+            char plainDigit;
             switch (ttype) {
                 case ATTENDED_TRANSFER:
-                    transferNumber = Preferences.getInstance().getString(Preferences.SettingKey.TransferPrefix, "") +
-                            (number.contains("+") ? (number.replace('+', '3')) : ("2" + number));
+                    plusDigit = '3';
+                    plainDigit = '2';
                     break;
                 case BLIND_TRANSFER:
                 default:
-                    transferNumber = Preferences.getInstance().getString(Preferences.SettingKey.TransferPrefix, "") +
-                            (number.contains("+") ? (number.replace('+', '1')) : ("0" + number));
+                    plusDigit = '1';
+                    plainDigit = '0';
                     break;
             }
 
+            String prefix = Preferences.getInstance().getString(Preferences.SettingKey.TransferPrefix, "");
+            String transferNumber = prefix +
+                    (number.contains("+") ? number.replace('+', plusDigit) : plainDigit + number);
+
             // Pause letters p and P become ',' and wait letters w and W become ';', across the
             // whole string including the prefix.
-            if (transferNumber.contains("p")) {
-                transferNumber = transferNumber.replace('p', ',');
-            }
-            if (transferNumber.contains("P")) {
-                transferNumber = transferNumber.replace('P', ',');
-            }
-            if (transferNumber.contains("w")) {
-                transferNumber = transferNumber.replace('w', ';');
-            }
-            if (transferNumber.contains("W")) {
-                transferNumber = transferNumber.replace('W', ';');
-            }
-
-            String uriString;
+            transferNumber = transferNumber
+                    .replace('p', ',')
+                    .replace('P', ',')
+                    .replace('w', ';')
+                    .replace('W', ';');
 
             // A string holding ',' or ';' gets a trailing '#', so "0555p12" ends as "0555,12#".
             // Uri.fromParts encodes the result as the tel scheme-specific part.
             if (transferNumber.contains(",") || transferNumber.contains(";")) {
-                uriString = transferNumber + "#";
-            } else {
-                uriString = transferNumber;
+                transferNumber += "#";
             }
-            return Uri.fromParts("tel", uriString, null);
+            return Uri.fromParts("tel", transferNumber, null);
         }
         return null;
     }
